When an indented XML document is read, every element with children also collects the line breaks and spaces between its child tags as text. Code that looks at a parent's text then sees layout instead of content. Whoever creates the tree handler should be able to ask for this layout whitespace to be left out. Real text must arrive unchanged, with its leading and trailing spaces, and an element without children that holds only spaces must keep them. Without asking for it, the text stays exactly as it is today.

Right now characters turns each piece the parser delivers into a string and appends it to currentElement at once. It asks neither what the piece contains nor where it stands in the document. The comment above the method says as much: a parent also collects the whitespace between its child tags. For a document written on one line this does no harm, but for an indented one every container ends up with text that nobody wrote as content.

Take a root that starts with a line break and two spaces, then an empty device element, then another line break before the closing tag. Under the present lines the root receives a line break, two spaces and a line break, four characters in all. The same document without indentation gives the root no text. Two documents that mean the same thing therefore look different to anyone who reads the root's text, and a check for "has this element any text" gives a misleading answer.

The tempting short fix is to test each piece inside characters and skip it when it is blank. That is wrong for two reasons. A SAX parser is free to split one run of text over several calls, so a piece holding only a space may be the middle of a sentence, and dropping it would glue two words together. Also, at that moment I cannot know whether a blank piece is followed by a child tag or by the end of a leaf whose value really is a space.

Both questions are answered at the next tag. So with the option on, I let the text collect in a buffer and decide about the whole run when startElement or endElement arrives. At a start tag the run stands before a child. At an end tag it stands after a child only if the previous tag was also an end tag, and one boolean is enough to remember that. A blank run that touches a child tag on either side is layout and goes away; any other run is handed to the element whole.

I do not trim the runs that are kept. If a paragraph contains "Hi " and then a child element, the trailing space belongs to the sentence, and the element should receive those three characters as it does today. What does change in mixed content is a blank run between two inline children, such as a single space between two emphasised words. That space is dropped when the option is on. I cannot tell it apart from indentation without knowing the vocabulary, and this is a good reason for the option to be off unless someone asks for it.

A leaf holding a single space shows the other side of the rule. Its start tag clears the boolean, the space goes into the buffer, and its end tag flushes with no child before or after the run. The space reaches the element, the same result as under the present lines. A leaf that is simply empty never puts anything in the buffer, so the flush returns at once and appendText is not called, which is also what happens for it now.

The order inside the two tag methods matters. In startElement the flush has to come first, while currentElement is still the parent, because the waiting text belongs to the parent and not to the element about to be created. In endElement it also has to come first, while currentElement is the element being closed. For the very first tag of a document there is no current element, but text cannot precede the root in well-formed XML, so the buffer is empty and the flush does nothing.

A parse that breaks off in the middle could leave text in the buffer. If the same handler were then given another document, that leftover would be flushed at the first tag. Clearing the buffer in startDocument, where the stack is already created afresh, settles this. The boolean needs no reset there, since every start tag sets it to false before any text can follow.

For the switch itself I add a second constructor with a boolean and let the present one pass false. XmlDocumentParser creates the handler with new XmlTreeHandler(this), and that call keeps compiling and gets the same direct appending as before. A setter would allow the mode to change in the middle of a document, with text still waiting in the buffer, so a final field is safer. Turning the option on from the parser is a separate decision for whoever needs it.

A test should parse the indented root with the option off and on, and expect the four whitespace characters in the first case and no text in the second. It should also cover the leaf with one space, a run of real text before a child with its trailing space intact, and a blank run between two children. One more case should call characters directly with "a", " " and "b" between a start and an end tag, and expect "a b", because that is the split that a per-call check would get wrong.

@@ -28,19 +28,55 @@
   private Stack elementStack = null;
   private XmlElement currentElement = null;
   final XmlDocumentParser parser;
+  private final boolean skipLayoutText;
+  // Text seen since the last tag. Filled only when skipLayoutText is set.
+  private final StringBuilder pendingText = new StringBuilder();
+  // True when the last tag was an end tag, so any text that follows stands after a child.
+  private boolean afterChild = false;
 
   XmlTreeHandler(XmlDocumentParser paramXmlDocumentParser)
   {
+    this(paramXmlDocumentParser, false);
+  }
+
+  /**
+   * With paramSkipLayoutText set, whitespace that only separates child tags is left out of the
+   * parent's text.
+   */
+  XmlTreeHandler(XmlDocumentParser paramXmlDocumentParser, boolean paramSkipLayoutText)
+  {
     this.parser = paramXmlDocumentParser;
+    this.skipLayoutText = paramSkipLayoutText;
   }
 
   /**
    * Text goes to whichever element is current, so a parent also collects the whitespace between
-   * its child tags.
+   * its child tags unless skipLayoutText is set. In that case the text waits for the next tag,
+   * because the parser may deliver one run of text in several calls.
    */
   public void characters(char[] chars, int start, int length)
   {
+    if (this.skipLayoutText)
+    {
+      this.pendingText.append(chars, start, length);
+      return;
+    }
     String str1 = String.valueOf(chars, start, length);
+    this.currentElement.appendText(str1);
+  }
+
+  /**
+   * Hands the waiting run of text to the current element. A run of only whitespace is dropped
+   * when it touches a child tag. In an element without children it is content and stays.
+   */
+  private void flushText(boolean beforeChild)
+  {
+    if (this.pendingText.length() == 0)
+      return;
+    String str1 = this.pendingText.toString();
+    this.pendingText.setLength(0);
+    if ((beforeChild || this.afterChild) && str1.trim().length() == 0)
+      return;
     this.currentElement.appendText(str1);
   }
 
@@ -55,6 +91,9 @@
 
   public void endElement(String uri, String localName, String name)
   {
+    // The waiting text belongs to the element that closes here.
+    flushText(false);
+    this.afterChild = true;
     String str2 = this.currentElement.getPath();
     // The first element with a path creates its list, and later siblings append to it.
     if (this.currentElement.getIndex() == 0)
@@ -101,10 +140,15 @@
     super.startDocument();
     FileLog.verbose("XMLDataHandler", "Document start.");
     this.elementStack = new Stack();
+    // A parse that broke off may have left text behind.
+    this.pendingText.setLength(0);
   }
 
   public void startElement(String uri, String localName, String name, Attributes paramAttributes)
   {
+    // The waiting text belongs to the parent, which is still current here.
+    flushText(true);
+    this.afterChild = false;
     String str3 = "";
     if (this.currentElement != null)
     {
